Callers that build the sorting component receive its output as Any, so each of them has to check or cast the value before using it. Let a caller state which output type it expects and receive values already typed that way. Outputs of any other type must still reach the caller separately instead of being lost or failing a cast. The existing sorting builder must keep working as it does now.

createSortingComponent passes currentSorting and onOutput straight to DefaultSortingComponent, and its own comment states the awkward part: onOutput is typed as Any, so the output reaches callers untyped. Every caller that wants a concrete type therefore has to narrow the value itself. A hard cast throws on an unexpected value, while a safe cast followed by a null check can drop that value without anyone noticing. The builder is the natural place to do this narrowing once.

I am leaving createSortingComponent as it is and adding createTypedSortingComponent beside it. Tightening onOutput to (SortingOption) -> Unit in the existing builder looks simpler, but it assumes that SortingOption is the only thing the component ever emits. The Any type gives no such guarantee, and a caller that passes an (Any) -> Unit handler today may depend on other values. So the caller chooses the type through a reified parameter T, and the new builder delegates to the existing one, which keeps construction in one place. I prefer a separate name to an overload, because two functions that differ only in their lambda types would make calls with an untyped lambda harder to resolve.

Suppose a caller is interested in SortingOption, and the component emits first a SortingOption and then, for the sake of argument, the string "closed". With the present builder both arrive as Any, and a handler that does output as SortingOption works for the first value and throws ClassCastException on "closed". With the new builder and T set to SortingOption, the first value goes to onOutput as a SortingOption, and "closed" goes to onOther. Each value reaches exactly one of the two callbacks.

I make onOther a required parameter instead of defaulting it to an empty lambda. If a caller picks a type that the component never emits, an empty default would hide the mistake completely; a caller that really wants to ignore the rest can pass an empty lambda and say so. Three details follow from the type check. A subtype of T matches as well, so with T set to Any the onOther callback is never called. For a generic T only the raw class is checked, because type arguments are erased at run time. Both callbacks have to be crossinline, since they are called from inside the lambda handed to createSortingComponent, so they cannot use a non-local return.

The header comment speaks of two extensions and of one sorting builder, so it has to mention the typed variant too. A test should pin down that a value of type T reaches only onOutput, that a value of another type reaches only onOther, and that createSortingComponent still forwards both unchanged. How a test makes DefaultSortingComponent emit a value still has to be checked; it probably goes through selecting an option on the component.

@@ -1,8 +1,9 @@
 /*
- * Provides the catalog's Koin module and two ComponentFactory extensions that build the filter and
+ * Provides the catalog's Koin module and the ComponentFactory extensions that build the filter and
  * sorting components. The filter builder takes a ComponentFactory from the Koin container and
- * passes it, along with the caller's arguments, to RealFilterComponent. The sorting builder only
- * wraps its two arguments.
+ * passes it, along with the caller's arguments, to RealFilterComponent. The plain sorting builder
+ * only wraps its two arguments; the typed one builds on it and sorts outputs by the type the
+ * caller expects.
  */
 package app.catalog.components
 
@@ -85,3 +86,26 @@
         onOutput
     )
 }
+
+/**
+ * Builds the same component as [createSortingComponent], but hands outputs of type [T] to
+ * [onOutput] already typed. Every other output goes to [onOther], which has no default so that a
+ * caller has to decide what happens to outputs it did not expect.
+ */
+inline fun <reified T : Any> ComponentFactory.createTypedSortingComponent(
+    currentSorting: SortingOption,
+    crossinline onOther: (Any) -> Unit,
+    crossinline onOutput: (T) -> Unit
+): DefaultSortingComponent {
+    return createSortingComponent(
+        currentSorting,
+        onOutput = { output ->
+            // For a generic T only the raw class is checked, its type arguments are erased.
+            if (output is T) {
+                onOutput(output)
+            } else {
+                onOther(output)
+            }
+        }
+    )
+}
